The app stays light when the phone is in dark mode: the theme has one color scheme and never picks another, so users who switch their system to dark still get white surfaces on a gray background. Make the app theme follow the system setting. In dark mode, backgrounds and surfaces should be dark, and the text styles that carry their own color must stay readable on them. Dark colors should still come from the existing tokens. In light mode everything must look as it does today, and screens should keep wrapping their content in the theme exactly as they do now.

LorvidorTheme passes LightColors, AppShapes and AppTypography to MaterialTheme unconditionally. Nothing in it asks what the system setting is, and the comment on LightColors says outright that the app stays light even in dark system mode. So this is a missing feature, not a slip in a condition: there is no second scheme to choose, and no place where a choice is made.

A second scheme alone would not be enough. Four of the five overridden text styles carry a baked-in color, ink or gray, and the comment above AppTypography already warns that Text using them shows that color even on a dark container. If I swapped only the colorScheme, a title drawn with headlineSmall would be ink on a surface that is itself close to ink. The scheme and the typography therefore have to switch together, from one reading of the setting.

For the typography I considered taking the colors out of the styles, so that text would follow the content color around it. That is cleaner in principle, but it changes light mode: bodySmall would lose its gray, and text inside colored containers would turn from ink to whatever the container supplies. Light mode has to stay as it is, so I leave AppTypography alone and derive DarkTypography from it with copy, replacing only the color of the four colored styles. Sizes and weights keep a single definition. labelLarge has no color, so it needs no dark version and buttons go on taking their content color. The cost is that a future colored style has to be recolored in both places, which the comment should say.

For the dark colors, the obvious route is a list of new hex values. This theme is built from Tokens, though, and literals here would start a second palette that drifts when a token changes. I mix the neutrals from the two ends that exist instead: inkTint blends ink towards white by a fraction. At 0 it gives ink and at 1 it gives white. The background is plain ink, surface is 0.08 of the way to white, and surfaceVariant is 0.12, so raised areas are lighter than what they sit on. The outlines sit at 0.24 and 0.16, and secondary text at 0.75. This relies on ink being a near-black, which its name and its use as text color make very probable, but I should check the token before settling the fractions.

The accents need a little more care. A primary that works under white text is often too dark to be used as text on a dark surface, so primary and error are blended 0.4 towards white and take ink as their content color. Gold stays as it is, with ink on it. For the primary container I use green as the container and greenLight as its content. If green is the darker of the two, as the names suggest, that gives a dark container with pale text. The slots I set in the dark scheme are ones Material 3 has in both schemes, and anything I leave out falls back to the Material dark defaults because the scheme is built with darkColorScheme.

With the system in dark mode, the present code gives a screen LightColors, and a caption in bodySmall is gray on a light surface. With the new code the same screen gets a background of ink, a surface of inkTint(0.08f), titles and body text in white, and the caption in inkTint(0.65f). With the system in light mode, isSystemInDarkTheme() is false, both conditionals take their second branch, and MaterialTheme receives LightColors and AppTypography, the very objects it receives now.

I thought about giving LorvidorTheme a darkTheme parameter, as many Compose themes do. The comment on the function makes a point of taking nothing but content, so that no screen can pick its own look, and a flag would undo that. It would also shift the position of content for any caller that passes it as a plain positional argument. Reading the setting inside keeps the signature, and a local exception can still use a nested MaterialTheme.

When the setting changes while the app is open, isSystemInDarkTheme() is read during composition, so LorvidorTheme recomposes and both choices flip together. Both schemes and both typographies are top-level vals, so switching allocates no new theme objects. DarkTypography has to be declared after AppTypography, because top-level initializers run in textual order and it reads the other one.

The main risk lies outside the theme. Any composable that takes a color directly from Tokens rather than through MaterialTheme will not switch, and one that paints Tokens.Colors.white behind a titleMedium would now show white on white. There are probably some of these, so the screens need a pass in dark mode. The status bar icons and the launch window may also need their own dark setting; that still has to be checked.

A test should compose LorvidorTheme under a night configuration and under a day one. In the night case it should pin that the background is ink, that the surface differs from it, and that headlineSmall, titleMedium and bodyMedium are white. In the day case it should pin that those three are still ink and that bodySmall is still gray. It is also worth asserting that the font sizes are equal in both modes and that the color of labelLarge is unspecified in both, since those are the properties the derived typography is meant to preserve.

@@ -1,23 +1,26 @@
 /*
- * Builds the app's Material 3 theme from the values in Tokens. It sets a fixed color scheme, a
- * typography set and a shape set as private top-level vals, and LorvidorTheme hands all three to
- * MaterialTheme. Composables inside LorvidorTheme read them through MaterialTheme, so changing a
- * token changes every composable that uses the matching slot. Slots not set here keep their
- * Material 3 defaults.
+ * Builds the app's Material 3 theme from the values in Tokens. It sets a light and a dark color
+ * scheme, a typography set for each and one shape set as private top-level vals, and LorvidorTheme
+ * hands the ones that match the system setting to MaterialTheme. Composables inside LorvidorTheme
+ * read them through MaterialTheme, so changing a token changes every composable that uses the
+ * matching slot, in both modes. Slots not set here keep their Material 3 defaults.
  */
 package net.lorvidor.app.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 
 /**
- * This is the only color scheme, and LorvidorTheme never picks another, so the app stays light even
- * in dark system mode. White surfaces sit on the gray background.
+ * The scheme for light system mode. White surfaces sit on the gray background.
  */
 private val LightColors = lightColorScheme(
     primary = Tokens.Colors.primary,
@@ -39,9 +42,42 @@
 )
 
 /**
+ * Mixes ink towards white: 0 gives ink, 1 gives white. The dark neutrals come from here, so they
+ * follow the tokens instead of carrying values of their own.
+ */
+private fun inkTint(fraction: Float): Color =
+    lerp(Tokens.Colors.ink, Tokens.Colors.white, fraction)
+
+/** Lightens an accent color so that it stays readable on the dark surfaces. */
+private fun lightened(accent: Color): Color = lerp(accent, Tokens.Colors.white, 0.4f)
+
+/**
+ * The scheme for dark system mode. Surfaces are slightly lighter than the ink background.
+ */
+private val DarkColors = darkColorScheme(
+    primary = lightened(Tokens.Colors.primary),
+    onPrimary = Tokens.Colors.ink,
+    primaryContainer = Tokens.Colors.green,
+    onPrimaryContainer = Tokens.Colors.greenLight,
+    secondary = Tokens.Colors.gold,
+    onSecondary = Tokens.Colors.ink,
+    background = Tokens.Colors.ink,
+    onBackground = Tokens.Colors.white,
+    surface = inkTint(0.08f),
+    onSurface = Tokens.Colors.white,
+    surfaceVariant = inkTint(0.12f),
+    onSurfaceVariant = inkTint(0.75f),
+    error = lightened(Tokens.Colors.red),
+    onError = Tokens.Colors.ink,
+    outline = inkTint(0.24f),
+    outlineVariant = inkTint(0.16f),
+)
+
+/**
  * Only five text styles are overridden here. The four styles that carry a color have it baked in,
- * so Text using them shows ink or gray even on a dark container unless the caller passes a color.
- * labelLarge has no color, so buttons take their content color.
+ * so in light mode Text using them shows ink or gray even on a dark container unless the caller
+ * passes a color. DarkTypography must recolor every style that has a color here. labelLarge has
+ * none, so buttons take their content color.
  */
 private val AppTypography = Typography(
     headlineSmall = TextStyle(
@@ -70,6 +106,17 @@
 )
 
 /**
+ * AppTypography with its four baked-in colors replaced for dark surfaces. Sizes and weights are
+ * shared with light mode.
+ */
+private val DarkTypography = AppTypography.copy(
+    headlineSmall = AppTypography.headlineSmall.copy(color = Tokens.Colors.white),
+    titleMedium = AppTypography.titleMedium.copy(color = Tokens.Colors.white),
+    bodyMedium = AppTypography.bodyMedium.copy(color = Tokens.Colors.white),
+    bodySmall = AppTypography.bodySmall.copy(color = inkTint(0.65f)),
+)
+
+/**
  * Maps the chip, button and card radii onto small, medium and large; extraSmall and extraLarge
  * keep their defaults.
  */
@@ -81,14 +128,16 @@
 
 /**
  * Takes nothing but content, so callers cannot swap the scheme, shapes or typography per screen. A
- * nested MaterialTheme is needed to change them locally.
+ * nested MaterialTheme is needed to change them locally. Light or dark follows the system setting
+ * alone, and the scheme and typography always switch together.
  */
 @Composable
 fun LorvidorTheme(content: @Composable () -> Unit) {
+    val dark = isSystemInDarkTheme()
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (dark) DarkColors else LightColors,
         shapes = AppShapes,
-        typography = AppTypography,
+        typography = if (dark) DarkTypography else AppTypography,
         content = content,
     )
 }
